When the course package detail screen is recreated, for example after a rotation or after the process is restored, the tabs break. The fragment manager brings back the old tab fragments, and then the new data adds fresh ones into the same container, so the contents of two tabs overlap. The screen also always falls back to the summary tab, even if the user was reading the catalogue.

After a recreation the screen should show exactly one fragment per tab. It should reopen on the tab that was selected before, with the indicator under that tab.

Today the activity creates both tab fragments in addTabs, which the presenter calls once the chapter list has loaded. It then calls setDefaultTab and switchTab(mSummaryFragment). switchTab puts fragments into els_course_package_detail_tabs_container with plain add calls and no tag. The activity never looks at fragments that may already be sitting in that container. It also saves nothing in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That is where the bug comes from. On recreation, super.onCreate lets the support FragmentManager restore every fragment that was in the container, with its hidden or shown state. The presenter then loads again and calls addTabs. addTabs builds two new fragments, and because mFragment is null in the new instance, switchTab takes its first-call path and adds the new summary fragment on top of whatever was restored. The restored fragments are no longer referenced by any field, so nothing will ever hide them.

A concrete case: the user has the catalogue open and rotates the device. The old summary fragment comes back hidden and the old catalogue fragment comes back shown. addTabs then adds a new summary fragment, so the old catalogue and the new summary are both drawn. If the user then taps the catalogue tab, switchTab hides the new summary and adds a new catalogue fragment. Now two catalogue fragments are stacked. The indicator is placed under the summary tab because mDefaultSelectTabIndex is always 0. Going by the widths the slide comment assumes, that means an X of 0 even though the user had been at 540.

The fix has two parts that serve one purpose. First, the tab fragments get stable tags so a later instance can find them. Before addTabs creates fresh fragments, it removes anything found under those tags. Second, the selected tab index is saved and restored, so addTabs and setDefaultTab use it in place of the hard-wired summary.

I considered reusing the restored fragments instead of removing them. That would keep their scroll position. But addTabs always arrives with fresh courseName, courseSummary and courseChapterList values, and I would need to know how the two fragment classes store what newInstance gives them before I could trust a restored instance to match the new data. Dropping the stale ones and building fresh ones keeps addTabs as the single place where tab content comes from. It also avoids any dependence on those classes' internals. Another option, skipping addTabs entirely when fragments were restored, would leave mSummaryFragment and mCatalogueFragment null, and onClick would then ignore every tap.

Removal also covers a second case that exists today. If the presenter ever calls addTabs a second time, the first pair of fragments stays in the container as well. Because the removal looks up both tags whatever their origin, and then resets mFragment to null, switchTab always goes down its first-call path afterwards and adds exactly one fragment. The removal commits and runs executePendingTransactions only when it actually found something, which matches how switchTab already runs its transactions at once. That way the new adds cannot race the removal.

For tagging, switchTab passes a tag to both add calls. The tag comes from a small helper that compares the target with mSummaryFragment. The hide, show and executePendingTransactions logic stays as it is, and so does the rule that tapping the shown tab leaves the transaction uncommitted.

For the selected tab, mIsSummaryFragment is already set in switchTab on every switch but read nowhere. It is exactly what onSaveInstanceState needs. The saved index is mIsSummaryFragment ? 0 : 1 once a fragment is shown. If mFragment is still null, because the save happens while data is loading, the saved index is mDefaultSelectTabIndex. So a second rotation during loading does not lose the choice the first rotation restored.

On the restore side, onCreate reads the index after setComponents, because the bounds check needs the filled mTabBtns. It reads it before loadChapterList, so the presenter's callback sees the restored value. An index outside 0 to mTabBtns.size() - 1 falls back to 0. The value then goes into mDefaultSelectTabIndex, which setDefaultTab already uses to size and place the indicator. addTabs switches to the summary or the catalogue according to it. Apart from getSelectedTabIndex, which only saves it, nothing else reads that field, and only restoreTabState changes it, so the summary remains the default on a fresh start.

The indicator code needs one more line. setDefaultTab sets the indicator's X and treats that as the base for every later delta. But slideTabIndicator leaves a fill-after TranslateAnimation applied, and that animation would keep offsetting the drawing after a second addTabs call. Clearing the animation just before setX makes the drawn position match the stored X again. After a fresh recreation no animation is pending, so this changes nothing there.

Here is the same example under the new lines, with the summary at 0 and the catalogue at 540. The user is on the catalogue and rotates. onSaveInstanceState stores 1. The new instance restores 1 into mDefaultSelectTabIndex. The restored fragments carry the catalogue and summary tags, so removeTabFragments takes both out. The new catalogue fragment is added as the only child, and the indicator is set to X 540 with mTabIndicatorInitialX and mTabIndicatorCurronX both 540. Tapping the summary then animates from 0 to -540, which lands the underline at 0. Tapping the catalogue afterwards animates from -540 back to 0. The existing delta arithmetic already handles a default tab that is not the leftmost one.

For a fresh launch nothing visible changes. savedInstanceState is null, the index stays 0, no tagged fragment exists, and the summary is shown with the indicator under it, as before. Callers only start the activity with an intent and its extras. Those keys and their handling stay untouched, so both places that open this screen get the same behaviour as today.

Some edge cases need checking. A process restored from an older build would hold untagged fragments that the removal cannot find. That only matters across an app update combined with a restore, and it is the same situation as today. Whether BaseMVPActivity overrides onSaveInstanceState in a way that still calls through is probably fine but should be checked. The override calls super first in any case. Committing in removeTabFragments after the state has been saved carries the same risk that switchTab's commits already carry, and I am not widening it. The header comment and the comments on addTabs and mDefaultSelectTabIndex have to change so they no longer claim the summary is always shown first. The onCreate ordering comment has to mention the restore step.

A test should open the screen, select the catalogue, recreate the activity and deliver addTabs again. It should then assert that the container holds exactly one fragment per tag, that the visible one is the catalogue fragment, and that the indicator's X equals the catalogue tab's left edge. A second test should recreate the activity before addTabs arrives and check that the summary is still the default. A third should call addTabs twice and assert that only the fragments from the second call remain.

@@ -2,9 +2,11 @@
  * Shows one course package: its title, its cover, and two tabs (summary and catalogue) that share
  * a single fragment container. onCreate reads the package id, enterprise code and ad flag from the
  * intent, wires the listeners, then asks the presenter for the chapter list. The presenter calls
- * back showPackageInfo for the header and addTabs to create both tab fragments. addTabs also
- * places the sliding indicator under the default tab once it is laid out, and shows the summary
- * tab. Tab clicks hide the current fragment, show the chosen one and animate the indicator. Back,
+ * back showPackageInfo for the header and addTabs to create both tab fragments. addTabs first
+ * removes tab fragments left from an earlier instance or call, then places the sliding indicator
+ * under the selected tab once it is laid out and shows that tab: the summary, unless a recreated
+ * activity restores the tab that was selected before. Tab clicks hide the current fragment, show
+ * the chosen one and animate the indicator. Back,
  * from the button or the key, finishes the activity, opening IndexActivity first when the screen
  * was reached from an ad.
  */
@@ -81,6 +83,13 @@
      */
     private int mTabIndicatorInitialX;
     private boolean mIsFromAd = false;
+    private static final String STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX";
+    private static final String TAG_SUMMARY_FRAGMENT = "ELS_COURSE_PACKAGE_SUMMARY";
+    private static final String TAG_CATALOGUE_FRAGMENT = "ELS_COURSE_PACKAGE_CATALOGUE";
+    /**
+     * Tab shown by addTabs and marked by setDefaultTab: the summary tab, or the tab that was
+     * selected when a recreated activity saved its state.
+     */
     private int mDefaultSelectTabIndex = 0;
     private FragmentManager mFragmentManager;
     private ElsCoursePackageCatalogueFragment mCatalogueFragment;
@@ -100,11 +109,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.els_course_package_detail);
-        // initData must run before setComponents, which fills mTabBtns created here. Both must run
-        // before the load, so the presenter's callbacks find the list and fields ready.
+        // initData must run before setComponents, which fills mTabBtns created here, and
+        // restoreTabState needs the filled list. All three must run before the load, so the
+        // presenter's callbacks find the list and fields ready.
         initData();
         setComponents();
+        restoreTabState(savedInstanceState);
         loadChapterList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments are dropped in addTabs, so only the tab choice needs keeping.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, getSelectedTabIndex());
+    }
+
+    /**
+     * Makes the tab selected before a recreation the default tab, so addTabs and setDefaultTab
+     * show it and put the indicator under it. Unknown indexes fall back to the summary tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selectIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+        if (selectIndex < 0 || selectIndex >= mTabBtns.size()) {
+            selectIndex = 0;
+        }
+        mDefaultSelectTabIndex = selectIndex;
+    }
+
+    /**
+     * Index of the tab on screen, or of the tab about to be shown when addTabs has not run yet.
+     */
+    private int getSelectedTabIndex() {
+        if (mFragment == null) {
+            return mDefaultSelectTabIndex;
+        }
+        return mIsSummaryFragment ? 0 : 1;
     }
 
     private void loadChapterList() {
@@ -168,7 +211,8 @@
         /** 如果fragment不为空隐藏之前的fragment */
         if (mFragment != null && mFragment != targetFragment) {
             if (!targetFragment.isAdded()) { // 先判断是否被add过
-                ft.hide(mFragment).add(R.id.els_course_package_detail_tabs_container, targetFragment).commit();
+                ft.hide(mFragment).add(R.id.els_course_package_detail_tabs_container, targetFragment,
+                        getTabTag(targetFragment)).commit();
             } else {
                 ft.hide(mFragment).show(targetFragment).commit();
             }
@@ -177,11 +221,18 @@
         /** 如果mFragment为空，赋值给mFragment并显示 */
         if (mFragment == null) {
             mFragment = targetFragment;
-            ft.add(R.id.els_course_package_detail_tabs_container, targetFragment).commit();
+            ft.add(R.id.els_course_package_detail_tabs_container, targetFragment, getTabTag(targetFragment)).commit();
         }
         // Running the commit at once means isAdded() already reports true for this fragment on the
         // next switch, so it is shown rather than added a second time.
         mFragmentManager.executePendingTransactions();// 没有ft.addToBackStack的，立即执行的方法
+    }
+
+    /**
+     * Tag under which a tab fragment is added, so a later instance can find and remove it.
+     */
+    private String getTabTag(Fragment fragment) {
+        return fragment == mSummaryFragment ? TAG_SUMMARY_FRAGMENT : TAG_CATALOGUE_FRAGMENT;
     }
 
     @Override
@@ -199,15 +250,45 @@
 
     @Override
     public void addTabs(String courseName, String courseSummary, List<CoursePackageChapter> courseChapterList) {
+        // Fragments restored by the FragmentManager after a recreation, or created by an earlier
+        // call, still sit in the container; they go first so the new ones do not overlap them.
+        removeTabFragments();
         // Both fragments are created together, so onClick's null check clears only after this
         // line.
         mSummaryFragment = ElsCoursePackageSummaryFragment.newInstance(courseName, courseSummary);
         mCatalogueFragment = ElsCoursePackageCatalogueFragment.newInstance(courseChapterList);
 
-        // Only posts a layout-time task; the summary is then shown straight away and the indicator
-        // appears when that task runs.
+        // Only posts a layout-time task; the selected tab is then shown straight away and the
+        // indicator appears when that task runs.
         setDefaultTab();
-        switchTab(mSummaryFragment);
+        if (mDefaultSelectTabIndex == 0) {
+            switchTab(mSummaryFragment);
+        } else {
+            switchTab(mCatalogueFragment);
+        }
+    }
+
+    /**
+     * Removes every tab fragment found under the tab tags and forgets the current one, so the
+     * next switchTab adds a single fresh fragment to the container.
+     */
+    private void removeTabFragments() {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean hasStaleFragment = false;
+        String[] tags = {TAG_SUMMARY_FRAGMENT, TAG_CATALOGUE_FRAGMENT};
+        for (String tag : tags) {
+            Fragment staleFragment = mFragmentManager.findFragmentByTag(tag);
+            if (staleFragment != null) {
+                ft.remove(staleFragment);
+                hasStaleFragment = true;
+            }
+        }
+        if (hasStaleFragment) {
+            ft.commit();
+            mFragmentManager.executePendingTransactions();
+        }
+        // switchTab must take its first-call path again and add the new fragment.
+        mFragment = null;
     }
 
     @Override
@@ -261,6 +342,9 @@
                 mTabIndicatorCurronX = localRect.left;
                 // Both values start equal, so the first slide's fromXDelta is 0.
                 mTabIndicatorInitialX = localRect.left;
+                // A fill-after translation left by an earlier slide would otherwise still offset
+                // the indicator from its new X.
+                mTabIndicator.clearAnimation();
                 mTabIndicator.setX(localRect.left);
                 // The indicator is made visible only after it has been sized and placed under the
                 // default tab.
